The start example asserts nothing and only prints each tab's visible texts, so when its output looks wrong there is little to go on. It doesn't show which launcher activity the manifest names, where the screenshots end up, whether clicking a tab was handled at all, or whether a saved picture has anything drawn on it. A tab with no texts just prints an empty line. The run should report these facts as it goes, so a wrong screen can be told apart from a click nobody handled, a blank render or a missing screens folder.

The test logs in, resolves the launcher intent for the package, builds `MainActivity` with it, and then for each of the five tab ids clicks the tab and idles the looper for a while. It then measures, lays out and draws the decor view into a 720 by 1280 bitmap, writes it to `target/screens/tabN.png` and prints the visible texts. The only output is one line per tab of the form "tab N:" followed by " | "-separated texts. Every step before that line succeeds or fails silently.

Several of those silent steps can hide the real reason a run looks wrong. `getLaunchIntentForPackage` can return null or name a different activity, and the test never says which. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored. The relative path also depends on the working directory, so someone looking for the PNGs may look in the wrong place. `performClick()` returns whether a click listener ran, and that value is thrown away. The drawn bitmap is never looked at, so a picture where nothing but the background was painted goes unnoticed until someone opens the file. A tab whose texts are all hidden or empty prints a bare "tab 3:", which is easy to misread as truncated output.

I want to keep the existing "tab N:" text line exactly as it is, since anyone reading the output probably relies on it. I'll add separate diagnostic lines around it rather than folding ids or counts into it. I also won't turn any of this into assertions. The class comment says plainly that the example asserts nothing, and its job is to show what the app looks like, not to pin behaviour. I will update that comment, because its list of what the test does would no longer be complete.

For the launcher I'll print the intent's component, or a note that none is declared when the intent is null. The null case keeps passing null to `buildActivity` exactly as today; only the message is new. For the screens folder I'll hold the `File` in a local and print its absolute path with one of three states: created now, already there, or could not be created. The last is when `mkdirs()` is false and `isDirectory()` is false too. The per-tab file is then built from that same `File` and the same "tabN.png" name, so the path written to does not change.

For the click I'll look up the id's entry name through `activity.getResources().getResourceEntryName`, so the line reads "tab 1 (tab_game): click handled" rather than a bare index. I have to word the comment carefully. `performClick` is true only when an `OnClickListener` ran. A tab that switches through some other route, such as a checked-change listener if the tabs are probably radio buttons, could report "not handled" and still switch. So the message describes the click, not whether the tab changed, and the comment says so.

For the picture I'll copy the pixels out with `getPixels` into an array of 720 times 1280, which is 921600 entries, and count how many differ from the top-left pixel. That is cheap and needs nothing beyond `Bitmap`. It also catches the failure that matters: a root that laid out to nothing or drew only a window background. If every pixel matches, the count is 0 and the line gets a "(blank)" marker. A real screen with a tab bar and text will differ in many pixels. I considered comparing against a fixed background colour instead. The theme's background isn't known here, and the top-left pixel is a fair stand-in for it. The same line prints the file path and its length in bytes after the stream is closed, so a zero-byte or missing file shows up too.

For the texts, when the builder is still empty after `visibleTexts`, I'll print "tab N: no visible texts" after the unchanged line. I keep `visibleTexts` itself as it is. Its skipping of hidden subtrees and empty texts is deliberate.

Two worked cases. First, a normal run on the first tab. Today it prints only "tab 1: | …texts…". Afterwards it also prints "tab 1 (tab_game): click handled" before the wait, then a line naming `target/screens/tab1.png`, its size and some nonzero count "of 921600 pixels differ from the top-left one", then the same text line as before. Second, a tab whose content failed to draw and whose texts are all hidden. Today the output is just "tab 4:". Afterwards there is a line ending "0 of 921600 pixels differ from the top-left one (blank)" and a line "tab 4: no visible texts". Together these point at rendering rather than at the click.

Nothing here changes what is clicked, how long the test waits, what is drawn or where the files go. The edge cases to check are the folder that already exists from an earlier run, which should say "already there", and a null launcher, which should print rather than throw. Beyond that, the only thing worth confirming is that the new lines print in order and leave the "tab N:" text line untouched.

@@ -1,7 +1,10 @@
 /*
  * Asserts nothing. It logs in, starts the launcher activity, and for each of the five tabs clicks
  * it, lets pending work run, renders the whole window to a PNG and prints the texts shown. NATIVE
- * graphics mode makes draw produce real pixels.
+ * graphics mode makes draw produce real pixels. Alongside, it prints the launcher component, where
+ * the screens are written, whether each tab click reached a click listener, the size of each
+ * picture and how many of its pixels differ from the top-left one, and a note for tabs without
+ * visible texts.
  */
 package com.brivofen.kuka;
 
@@ -39,11 +42,22 @@
         // Logs in before the activity exists, so the activity starts with a stored session.
         TestSupport.login();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brivofen.kuka");
+        // The launcher intent comes from the manifest; printing it shows which activity the app
+        // would really start, or that the manifest declares none.
+        System.out.println("launcher: " + (launcher == null ? "none declared for com.brivofen.kuka" : launcher.getComponent()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         int[] tabs = {R.id.tab_game, R.id.tab_money, R.id.tab_all, R.id.tab_topup, R.id.tab_mine};
-        new File("target/screens").mkdirs();
+        File screens = new File("target/screens");
+        // mkdirs is false both for an existing folder and for one that can't be made, so the
+        // folder is checked again to tell the two apart.
+        boolean created = screens.mkdirs();
+        System.out.println("screens: " + screens.getAbsolutePath() + (created ? " (created)" : screens.isDirectory() ? " (already there)" : " (could not be created)"));
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            String tabName = activity.getResources().getResourceEntryName(tabs[i]);
+            // performClick is true only when an OnClickListener ran; a tab that switches through
+            // another listener may still report "not handled".
+            boolean handled = activity.findViewById(tabs[i]).performClick();
+            System.out.println("tab " + (i + 1) + " (" + tabName + "): click " + (handled ? "handled" : "not handled"));
             // Each round idles the main looper for 50 ms (the condition holds at once) and sleeps
             // 30 ms, about 0.9 s of wall time in all, which gives HTTP answers from other threads
             // time to arrive.
@@ -57,12 +71,27 @@
             root.layout(0, 0, 720, 1280);
             Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screens/tab" + (i + 1) + ".png")) {
+            File file = new File(screens, "tab" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A picture in which every pixel equals the top-left one shows nothing but the
+            // background, which points at layout or rendering rather than at the tab's content.
+            int[] pixels = new int[720 * 1280];
+            screen.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
+            int drawn = 0;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    drawn++;
+                }
+            }
+            System.out.println("tab " + (i + 1) + ": " + file.getPath() + ", " + file.length() + " bytes, " + drawn + " of " + pixels.length + " pixels differ from the top-left one" + (drawn == 0 ? " (blank)" : ""));
             StringBuilder texts = new StringBuilder();
             visibleTexts(root, texts);
             System.out.println("tab " + (i + 1) + ":" + texts);
+            if (texts.length() == 0) {
+                System.out.println("tab " + (i + 1) + ": no visible texts");
+            }
         }
     }
 
